A workflow definition can hold mistakes that nobody hears about until later: a transition to an activity it does not have, a parameter tied to relevant data that has been removed, an activity joined to nothing, a property that takes over one of the activity's own attributes. Some surface only when the XML is read back, and a wrong entry in a parameter list just makes writing fail without saying which one. Callers need to be able to ask a definition what is wrong with it and get readable answers naming each item. Writing the XML must work exactly as it does now.

The definition is deliberately permissive while it is being built. addTransition puts three strings into the list and checks neither end, and its own comment says that the check comes only when the XML is read back. That is reasonable for an editor, where things arrive in any order, but it means that the object itself cannot tell anyone that it is inconsistent. I know that the parser does look up both ends with getActivity and tests them for null, so the mistake is found eventually, just far from the place where it was made.

Relevant data has the same gap with less protection. removeRelevantData takes the item out of the map and does nothing else, so every parameter that names the item goes on naming it. The designer tool calls this method for items it goes through, so the case is not far-fetched. Whether the parser objects to such a parameter still has to be checked; nothing in the removal itself gives a sign.

The third gap is in the parameter lists. They are raw, and params casts every element to Parameter. An element of another type throws ClassCastException, and the catch in toXML turns that into InvalidDefinitionFormat built from e.toString(). The text names the exception and probably the classes involved, but not whether the element sits in the inputs or the outputs, which activity owns it, or its position. In a large workflow that leaves a person searching by hand.

The fourth is quieter. In toXML each activity property is written as an attribute of the same name, after the activity's own attributes, and the comment there says that ID, TYPE, DESCRIPTION and LIMIT are the four names that are not read back as properties. A property called LIMIT therefore overwrites the activity's limit in the XML, and on reading it counts as the limit and no longer as a property. No exception marks this; the document is well formed and simply says something else.

I want one public method, findProblems, that goes over the whole definition and returns a list of texts, one for each problem. The obvious alternative is to make addTransition and removeRelevantData strict, but that forces an order on callers: the activities would have to exist before any transition between them, and a parameter would have to be pointed elsewhere before its data goes. Existing callers add transitions with no such promise, so an exception there could break code that ends up with a perfectly good definition.

The other alternative is to have toXML refuse to write when something is wrong. I decide against that too. An unfinished workflow may well be saved halfway, and today a dangling transition does not stop the writing. So toXML does not call the check, and its results and exceptions stay what they are. A caller that wants to be strict can ask first and decide for itself. For the same reason the result is a list and not an exception: a person repairing a workflow wants all the problems at once, not the first of them.

Take a definition that holds only the activity RFI1, on which addTransition("RFI1", "END", null) is called. Under the present lines the triple goes into the list and nothing more happens. With the check, the same call still succeeds, and findProblems returns the single text "transition 1 goes to activity END, which is not defined". Once END is added, the list is empty: both ends are found and both activities are named by a transition.

Now take that activity with a first input parameter whose relevant data id is reason, and call removeRelevantData("reason"). Today the map loses the item and the parameter silently keeps the id. It still does so afterwards, because clearing the id would throw away what the user chose, but findProblems now adds "input parameter 1 of activity RFI1 refers to relevant data reason, which is not defined". If a String stands in that list instead of a Parameter, the text is "input parameter 1 of activity RFI1 is a java.lang.String, not a Parameter". A null element is reported as null, since it passes the cast but fails on the first getter.

I also want activities that no transition names at all. When there is more than one activity, such an activity is cut off from the rest of the flow. With a single activity there is nothing to join it to, so the check stays silent there. I keep this test simple: any transition that names the activity counts, including one whose other end is missing, because that transition is reported in its own right. Full reachability from a start activity would need knowledge of which activity is the start, and that is not something I want to guess from a type string here.

Both maps are keyed by the id at the moment of adding, while the items are shared with the callers. If an item's id can change afterwards, lookups use the old id while the item itself reports the new one. I still have to check whether the item classes allow that, but comparing the key with getId() costs almost nothing and also catches an item added with a null id, so I include it for activities and relevant data alike.

Some details need care. A parameter whose relevant data id is null or empty is taken as not tied to anything, because an empty text is a likely way for a form to say none. A parameter list that is null is skipped. A property whose value is null is skipped, because no attribute is written for it and so nothing is overwritten. A transition entry that is null or shorter than three strings gets its own text, and the walk continues with the next one, so that the check does not itself fail on the very data it is meant to describe.

The check does not promise that toXML succeeds. A property name that is not a legal XML name would still make setAttribute fail, and judging names by hand would mean repeating the rules of the XML library. So the method's description says that the list is empty when nothing is found, and does not claim that the document can be written. Positions in the texts count from 1, since they are meant for people.

The comments that describe when things are checked have to follow. The one in addTransition says that the parser alone checks the ends, which stops being true, and those on the parameter lists, the cast, removeRelevantData and the property attributes should point to the place that can now explain the failure. The four attribute names go into one constant set, which is a static field and so leaves the serialized form alone, as does the unchanged serialVersionUID.

A test should pin down one definition for each problem with its exact text, a sound definition with an empty result, and several problems together in their order: process parameters, relevant data, activities, then transitions. It should also show that a definition with a dangling transition gives the same XML before and after findProblems is called, and that a property named LIMIT is reported when it has a value and not when its value is null. Cases worth having beside these are the single activity without transitions, the null parameter element and the transition entry that is too short.

@@ -4,17 +4,21 @@
  * place, and toXML writes them in that order. Transitions are plain string triples kept in a list.
  * The activity create methods ask newActivityId for an id and then register the activity through
  * addActivity. toXML walks all of this into a DOM tree and serializes it, leaving out every
- * attribute whose value is null.
+ * attribute whose value is null. findProblems looks over the same contents without writing them
+ * and names the references that lead nowhere and the entries that cannot be written as they are.
  */
 package com.ibm.itim.workflow.definition;
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +38,13 @@
 public class ProcessDefinition implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The attributes that toXML itself writes on an activity; a property of the same name takes the
+	 * place of the attribute.
+	 */
+	private static final Set<String> ACTIVITY_ATTRIBUTES = new HashSet<String>(
+			Arrays.asList("ID", "TYPE", "DESCRIPTION", "LIMIT"));
+
 	private String id;
 	private String name;
 	private String description;
@@ -44,7 +55,8 @@
 	private long limit;
 	/**
 	 * Raw lists expected to hold Parameter objects; toXML casts each element, so an element of any
-	 * other type makes serialization fail with InvalidDefinitionFormat.
+	 * other type makes serialization fail with InvalidDefinitionFormat; findProblems tells which
+	 * element it is.
 	 */
 	private List inputParameters = new Vector();
 	private List outputParameters = new Vector();
@@ -148,6 +160,8 @@
 	}
 
 	public void removeRelevantData(String id) {
+		// Parameters that name the item keep its id, since they may be pointed at other data next;
+		// until then findProblems reports them.
 		relevantData.remove(id);
 	}
 
@@ -185,8 +199,8 @@
 	}
 
 	public void addTransition(String from, String to, String condition) {
-		// Neither end is checked to exist here; the parser makes that check only when the XML is
-		// read back.
+		// Neither end is checked to exist here, so a transition can be added before its activities.
+		// findProblems makes that check on demand, and the parser when the XML is read back.
 		transitions.add(new String[] { from, to, condition });
 	}
 
@@ -205,6 +219,44 @@
 			n++;
 		}
 		return type + n;
+	}
+
+	/**
+	 * What is wrong with the definition as it stands, one text for each problem: first the process
+	 * parameters, then relevant data, activities and transitions. The list is empty when nothing is
+	 * found. The definition is not changed, and toXML does not make this check, so an unfinished
+	 * definition can still be written.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new Vector<String>();
+		checkParameters(problems, "input", "the process", inputParameters);
+		checkParameters(problems, "output", "the process", outputParameters);
+		for (Map.Entry<String, RelevantDataDefinition> d : relevantData.entrySet()) {
+			checkId(problems, "relevant data", d.getKey(), d.getValue().getId());
+		}
+		// Every id that a transition names, whether or not the other end exists; a missing end is
+		// reported with the transition itself.
+		Set<String> joined = new HashSet<String>();
+		for (String[] t : transitions) {
+			if (isTransition(t)) {
+				joined.add(t[0]);
+				joined.add(t[1]);
+			}
+		}
+		for (Map.Entry<String, ActivityDefinition> e : activities.entrySet()) {
+			ActivityDefinition a = e.getValue();
+			String owner = "activity " + e.getKey();
+			checkId(problems, "activity", e.getKey(), a.getId());
+			// A single activity has nothing to be joined to, so it is not reported.
+			if (activities.size() > 1 && !joined.contains(e.getKey())) {
+				problems.add(owner + " has no transition from or to it");
+			}
+			checkProperties(problems, owner, a);
+			checkParameters(problems, "input", owner, a.getInputParameters());
+			checkParameters(problems, "output", owner, a.getOutputParameters());
+		}
+		checkTransitions(problems);
+		return problems;
 	}
 
 	/**
@@ -245,7 +297,8 @@
 				attr(e, "LIMIT", String.valueOf(a.getLimit()));
 				// Each activity property becomes an attribute of the same name; the parser takes
 				// back every attribute other than ID, TYPE, DESCRIPTION and LIMIT as a property,
-				// which is how properties survive the round trip.
+				// which is how properties survive the round trip. A property under one of those
+				// four names overwrites the activity's own attribute; findProblems reports it.
 				for (Map.Entry<String, String> p : a.properties.entrySet()) {
 					attr(e, p.getKey(), p.getValue());
 				}
@@ -270,6 +323,82 @@
 		} catch (Exception e) {
 			throw new InvalidDefinitionFormat(e.toString());
 		}
+	}
+
+	/**
+	 * Compares the id an item is held under with the one it has now; lookups use the first and
+	 * toXML writes the second.
+	 */
+	private static void checkId(List<String> problems, String kind, String key, String id) {
+		if (id == null) {
+			problems.add(kind + " held under " + key + " has no id");
+		} else if (!id.equals(key)) {
+			problems.add(kind + " held under " + key + " has the id " + id);
+		}
+	}
+
+	/** Reports the properties that toXML would write over the activity's own attributes. */
+	private static void checkProperties(List<String> problems, String owner, ActivityDefinition a) {
+		for (Map.Entry<String, String> p : a.properties.entrySet()) {
+			// A null value is never written, so it overwrites nothing.
+			if (p.getValue() != null && ACTIVITY_ATTRIBUTES.contains(p.getKey())) {
+				problems.add(owner + " has a property " + p.getKey()
+						+ ", which replaces the activity's own attribute of that name");
+			}
+		}
+	}
+
+	/**
+	 * Reports the elements that are not Parameter objects and the parameters that name relevant
+	 * data the definition does not hold. Positions count from 1.
+	 */
+	private void checkParameters(List<String> problems, String kind, String owner, List params) {
+		if (params == null) {
+			return;
+		}
+		int n = 0;
+		for (Object o : params) {
+			n++;
+			String what = kind + " parameter " + n + " of " + owner;
+			// A null element fails in toXML as well, and instanceof is false for it.
+			if (!(o instanceof Parameter)) {
+				problems.add(what + " is " + (o == null ? "null" : "a " + o.getClass().getName())
+						+ ", not a Parameter");
+				continue;
+			}
+			String ref = ((Parameter) o).getRelevantDataID();
+			// A null or empty id means that the parameter is not tied to relevant data.
+			if (ref != null && ref.length() > 0 && !relevantData.containsKey(ref)) {
+				problems.add(what + " refers to relevant data " + ref + ", which is not defined");
+			}
+		}
+	}
+
+	/** Reports the transitions with an end that is not an activity of this definition. */
+	private void checkTransitions(List<String> problems) {
+		int n = 0;
+		for (String[] t : transitions) {
+			n++;
+			String what = "transition " + n;
+			if (!isTransition(t)) {
+				problems.add(what + " does not hold a from, a to and a condition");
+				continue;
+			}
+			if (!activities.containsKey(t[0])) {
+				problems.add(what + " comes from activity " + t[0] + ", which is not defined");
+			}
+			if (!activities.containsKey(t[1])) {
+				problems.add(what + " goes to activity " + t[1] + ", which is not defined");
+			}
+		}
+	}
+
+	/**
+	 * addTransition always stores three strings, but getTransitions hands out the list itself, so
+	 * an entry put in there can have any length.
+	 */
+	private static boolean isTransition(String[] t) {
+		return t != null && t.length >= 3;
 	}
 
 	/**
@@ -313,7 +442,8 @@
 		Element list = child(parent, tag);
 		for (Object o : params) {
 			// An element that is not a Parameter throws ClassCastException here, which toXML turns
-			// into InvalidDefinitionFormat.
+			// into InvalidDefinitionFormat. That does not say where the element is; findProblems
+			// gives its list and position.
 			Parameter p = (Parameter) o;
 			Element e = child(list, "PARAMETER");
 			attr(e, "ID", p.getId());
